In the spec editor, tapping delete on a spec that already exists on the server removes it straight away, so one mistaken tap loses it. Ask the user to confirm first, naming the spec, and say so when deleting the last one will also leave the screen. Cancelling must leave everything as it was. Rows that were never saved should still disappear immediately.

The delete action in the row popup splits on whether the spec has an id. Without one, the row exists only locally and is removed from the adapter on the spot, and the screen closes if nothing remains. With one, the same tap goes directly to cloudShopVM.delSpecs. Nothing stands between the tap and the server request, although this is the branch whose effect reaches beyond the screen. Missing the intended row by one is enough to lose a saved spec, and the user gets no chance to step back.

I want the question only in the branch with an id. Asking for local rows too would be more uniform, but those are drafts, and a dialog for each would slow down the clearing of unwanted ones. The project's ConfirmDialogFragment already takes two labels, a message and a confirm callback, so there is no reason to build another dialog. I put the question in a small private method beside the click handler, because that handler is already deeply nested. The delSpecs call moves into the confirm callback, and cancelling therefore sends nothing. The comment above the branch also has to change, since it describes the server deletion as following directly from the tap.

The last row deserves its own wording. The local branch navigates up when the list becomes empty, and a server deletion should end the same way through the commitResult observer, which is worth checking when trying this out. A user who agrees to delete one spec may not expect to be taken off the page, so the message mentions it when the adapter holds one row or fewer at the time of asking.

Take three rows, where the tapped one is named 红色 and has an id. Today the tap calls delSpecs at once. With the change, the dialog asks 是否确认删除红色？ and delSpecs runs only after 删除 is pressed. If 红色 is the only row, the text becomes 是否确认删除红色？删除后将返回上一页. A row whose id is null takes the same path before and after: removeAt is called immediately, with no dialog. The popup is still dismissed right after the branch in every case, so it does not linger behind the question.

The removal of a saved row still depends on currentPosition, as before. The dialog should keep other rows from being tapped while it is open, so the recorded row probably stays the right one. A test should pin down four things: a saved spec triggers no delSpecs call until confirmation, cancelling leaves the list untouched, an unsaved row goes without a question, and the longer message appears only for a single remaining row. GoodsTest waits for this screen to appear, which the change does not affect, but any test that deletes a saved spec will now have to press the confirm button as well.

@@ -247,6 +247,27 @@
             }
         })
     }
+
+    /**
+     * Asks before a spec that exists on the server is deleted. Cancelling sends nothing and leaves
+     * the row in place.
+     */
+    private fun confirmDelSpec(spec: Spec) {
+        // Deleting the only row also closes the screen, so the question says so in that case.
+        val tip = if (skuSpacesEditAdapter.data.size <= 1) {
+            "是否确认删除" + spec.name + "？删除后将返回上一页"
+        } else {
+            "是否确认删除" + spec.name + "？"
+        }
+        ConfirmDialogFragment.newInstance(
+            "取消", "删除",
+            tip, object : ConfirmDialogFragment.OnConfirmClick {
+                override fun setOnConfirmClick() {
+                    cloudShopVM.delSpecs(spec.id!!)
+                }
+            }).show(childFragmentManager, null)
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -298,15 +319,15 @@
                 del.setOnClickListener {
                     val spec = skuSpacesEditAdapter.data[position]
                     // A spec without an id exists only locally and is dropped at once, closing the
-                    // screen when none remain. A spec with an id is deleted on the server, and the
-                    // row goes away in the commitResult observer.
+                    // screen when none remain. A spec with an id is deleted on the server, but only
+                    // once the user confirms, and the row goes away in the commitResult observer.
                     if (null == spec.id) {
                         skuSpacesEditAdapter.removeAt(currentPosition)
                         if (skuSpacesEditAdapter.data.size <= 0) {
                             nav().navigateUp()
                         }
                     } else {
-                        cloudShopVM.delSpecs(spec.id!!)
+                        confirmDelSpec(spec)
                     }
                     popupWindow.dismiss()
                 }
